Adding a single song through the provider does nothing today. An insert on the my_album_music URI returns null, stores no row and raises no error, so a caller has to go through a bulk insert even for one song.

A single insert should store the song, make room at its list_order just as a bulk insert does, notify observers of the music list, and return the new row's URI. An insert on my_album_music/7 should put the song in album 7. A song that cannot be stored should raise an SQLException. Bulk inserts must behave as they do now.

In insert, the MY_ALBUM_MUSIC_LIST case consists of a bare break. The URI is recognised, a transaction has been opened, and then control falls out of the switch to return rowUri, which still holds the null it starts with. Nothing is written and nothing is thrown. For a caller this is the worst kind of gap, because the call looks accepted and the song simply never appears in the list.

The playlist managers insert only albums one at a time and send songs through bulkInsert, so the gap probably has not hurt anyone yet. Still, wrapping one song in an array is an awkward workaround, and bulkInsert hands back a number rather than the new row's URI. A caller that wants to update the song it has just added would have to search for it first.

The obvious shortcut is to let the music case call database.insert and stop there. That would store the row but ignore ordering. The bulk path builds an UPDATE that raises list_order for every row at or after the first new song's position, and without it a new song at position 5 would share that position with the song already there. A single insert has to make room in the same way, with a count of one.

Delegating from insert to bulkInsert is the other route the code suggests, and I reject it. bulkInsert returns the number of value sets passed in, whether or not each was stored, so it has neither the row id I need for the URI nor a way to tell that the one song failed. What the two methods really share is the construction of the shift statement, so I move only that into a private method, getShiftSql, and let each method run the statement in its own transaction.

The shared method keeps the bulk rules exactly. It takes the array, uses its length as the distance and the first element's list_order as the starting point, and returns null when either cannot be read. An empty array, a missing list_order or one that is not a number still ends in the same catch, with the same debug-level log entry. The bulk case assigns the result to its existing sql variable, which was left null in those situations before as well.

Take a table with songs at list_order 5 and 6, and an insert on my_album_music with list_order 5. Under the present lines the result is null and the songs stay at 5 and 6. Under the new lines the statement adds 1 to every list_order of 5 or more, so the old songs move to 6 and 7, the new one takes 5, and the call returns the music URI with the new id appended. A bulk insert of three rows starting at 5 still moves the old songs to 8 and 9.

A song without list_order causes no shift and is stored as given, just as a bulk row would be. I considered placing such a song at the end, but that would need a rule for the first position in an empty album, and nothing here settles whether callers count from 0 or 1. Matching the bulk behaviour is the safer choice, and a caller that cares about order passes a position. The shift also keeps covering the whole table rather than one album, since changing that would alter bulk results.

The numeric form of the URI needs a meaning too. According to the comment in update, delete reads the segment of a music URI as parent_id, while update itself reads it as id. A row that does not exist yet has no id to name, so for an insert the parent is the only sensible reading, and my_album_music/7 means a song for album 7. The segment wins over any parent_id in the values. I set it on a copy, so the caller's ContentValues is not changed behind its back, and the plain URI keeps whatever parent_id the values carry.

The returned URI is built from MYALBUM_MUSIC_CONTENT_URI and not from the request URI, because appending to my_album_music/7 would yield a path with two numbers. It fits update, which selects by id. It does not fit delete, where the same number would be taken for an album and could remove someone else's songs. Changing how delete reads its segment could break callers that rely on it, so I leave that alone and state the trap in the Javadoc of insert. The comments at the head of the class and in update also have to mention inserts now.

Failure has to leave the order intact. The shift runs before the insert, inside the transaction that insert already opens, and setTransactionSuccessful is reached only once a positive id has come back. If the insert yields zero or less, I throw an SQLException naming the URI, and the shift is rolled back along with it. Otherwise a rejected song would leave a hole in the list. This does mean that an unstorable song now raises an exception where the call used to return null quietly, which is the point of the change.

For the notification I use the music table's URI rather than the new row's. A shift can change list_order on many other rows, so announcing only the new one would understate what happened, and an observer of a single shifted song would hear nothing. Using the constant also means that an insert through my_album_music/7 reaches cursors that watch the whole music list.

A test should insert a song at an occupied position and check the returned URI, the new row and the moved neighbours. It should insert through my_album_music/7 with a different parent_id in the values and check that the stored row has 7 while the caller's object is untouched. One more case should force a failed insert, for example with a column that does not exist, and check both the exception and the unchanged order. Finally, a bulk insert of three rows, one without list_order and one with an empty array should pin down the shared shift.

@@ -1,9 +1,10 @@
 /*
  * A content provider serves two SQLite tables, my_album and my_album_music, from one database that
  * onCreate opens and every other method shares. Each URI maps to one of two match codes, and an
- * optional numeric path segment selects rows by id, or by parent_id in deletes. Deleting an album
- * also deletes its music rows in the same transaction. Bulk inserts into the music table first
- * shift existing list_order values down to make room. Writes notify the content resolver, and
+ * optional numeric path segment selects rows by id, or by parent_id in deletes. In an insert into
+ * the music table the segment names the parent album. Deleting an album also deletes its music rows
+ * in the same transaction. Inserts into the music table, single or bulk, first shift existing
+ * list_order values down to make room. Writes notify the content resolver, and
  * query cursors watch the request URI so that observers reload.
  */
 package com.cj.android.mnet.provider;
@@ -128,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Inserts one album or one song and returns the URI of the new row.
+	 * <p>
+	 * A song takes the list_order in its values, and the songs from that position on move down by
+	 * one. With my_album_music/7 the song goes into album 7; with the plain URI the parent_id in
+	 * the values decides.
+	 * <p>
+	 * The URI returned for a song carries the song's own id and suits update. Do not pass it to
+	 * delete, which reads the number in a music URI as parent_id.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri rowUri = null;
@@ -155,6 +166,30 @@
 					break;
 
 				case MY_ALBUM_MUSIC_LIST:
+					ContentValues song = values;
+					if ( uri.getPathSegments().size() > 1 ) {
+						// The segment wins over any parent_id in the values. It is set on a copy so
+						// that the caller's object stays as it is.
+						song = new ContentValues(values);
+						song.put("parent_id", ContentUris.parseId(uri));
+					}
+
+					String sql = getShiftSql(new ContentValues[] { song });
+					if ( null != sql ) {
+						database.execSQL(sql);
+					}
+
+					id = database.insert("my_album_music", null, song);
+					// Throwing here also rolls back the shift.
+					if ( id <= 0 ) {
+						throw new SQLException("Failed   insert row into " + uri);
+					}
+					// The request URI may already end in an album id, so the row URI is built from
+					// the table URI.
+					rowUri = ContentUris.withAppendedId(MYALBUM_MUSIC_CONTENT_URI, id);
+					database.setTransactionSuccessful();
+					// The shift may have changed other rows, so the whole table is notified.
+					getContext().getContentResolver().notifyChange(MYALBUM_MUSIC_CONTENT_URI, null);
 					break;
 			}
 
@@ -167,7 +202,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// An id segment replaces any caller selection with "id = ?", and this applies to the music
-		// table too, where delete uses parent_id instead.
+		// table too, where insert and delete use parent_id instead.
 		if ( uri.getPathSegments().size() > 1 ) {
 			String segment = uri.getPathSegments().get(1);
 			selection = "id = ?";
@@ -237,17 +272,8 @@
 
 				case MY_ALBUM_MUSIC_LIST:
 					table = "my_album_music";
-					// Inserting 3 rows whose first list_order is 5 moves the old orders 5 and 6 to
-					// 8 and 9. If values is empty or list_order is missing, the catch leaves sql
-					// null and no shift happens.
-					try {
-						// shift existing rows down to make room for the inserted block
-						sql = "UPDATE " + table + " SET list_order=list_order+" + values.length + "  WHERE list_order>= " + Integer.parseInt(values[0].get("list_order").toString());
-					} catch (Exception e) {
-						if ( MSMetisLog.isDebugLevel() ) {
-							MSMetisLog.e(this.getClass().getName(), e);
-						}
-					}
+					// This stays null, and no shift happens, if the first row has no usable position.
+					sql = getShiftSql(values);
 
 					break;
 
@@ -279,4 +305,25 @@
 		// inserted.
 		return values.length;
 	}
+
+	/**
+	 * Builds the statement that shifts existing songs down to make room for the given rows, which
+	 * are taken as one block starting at the list_order of the first row.
+	 * <p>
+	 * Inserting 3 rows whose first list_order is 5 moves the old orders 5 and 6 to 8 and 9.
+	 *
+	 * @return the statement, or null if values is empty or the first list_order is missing or not a
+	 *         number
+	 */
+	private String getShiftSql(ContentValues[] values) {
+		String sql = null;
+		try {
+			sql = "UPDATE my_album_music SET list_order=list_order+" + values.length + "  WHERE list_order>= " + Integer.parseInt(values[0].get("list_order").toString());
+		} catch (Exception e) {
+			if ( MSMetisLog.isDebugLevel() ) {
+				MSMetisLog.e(this.getClass().getName(), e);
+			}
+		}
+		return sql;
+	}
 }
